Hiding one of the preview's bottom sheets only clears the selection checkbox when the sheet is kind 0. The filter sheet (kind 1) and the other sheets leave it checked, and kind 0 has no way to keep it. Screens that reuse these sheets need to choose, per sheet, whether hiding it clears the checkbox. Existing callers should behave exactly as they do now.

When a sheet reports state 5 (hidden), every kind disables scrolling on the fragment's recycler view through BasePreviewFragment.setNotScrollEnabled. Only the case 0 branch also reads binding3.checkBox and calls setChecked(false), so the checkbox is cleared before the scroll call. Case 1 and the default branch go straight to the scroll call. Whether the checkbox is cleared is therefore tied to kind, and kind also picks the expansion behaviour. A caller cannot have filter-style expansion together with clearing on hide, and cannot keep crop-style expansion without clearing.

I want a separate boolean, uncheckOnHide, fixed at construction next to kind and fragment. The current two-argument constructor delegates with kind == 0, so every existing caller keeps its current behaviour. A new three-argument constructor lets a caller state its choice directly. I considered copying the checkbox block into case 1 and the default branch. That would put three copies of the same null-checked lookup in the class. Instead, I run one block before the switch for every kind except 0. Because it runs first, the checkbox is cleared before the scroll call, which is the same order kind 0 already uses. Kind 0 keeps its own block, which now also checks the flag, so passing false for kind 0 leaves the checkbox alone.

Edge cases follow the existing style. binding3 may be null and checkBox may be null, and either one skips the clearing step without throwing. The block only runs for newState 5. It does not affect the expansion paths, so filtering, adjusting, toolEvents and showPreviewViews behave as before. Kinds such as 7 still fall into the default branch. They now also pick up the flag check at the top, because the pre-switch block only excludes kind 0. The constructor comment about unchecked kind values stays true. I extend it to say that the two-argument form clears the checkbox only for kind 0.

Take kind 1, newState 5, and a binding whose checkbox is checked. Today the checkbox stays checked and scrolling is disabled. With new DocumentPreviewSheetCallback(fragment, 1, true), the checkbox is unchecked first and then scrolling is disabled. With the two-argument form the result is the same as today. Now take kind 0 with uncheckOnHide false and the same state. Today the checkbox would be cleared. Under the new lines it stays checked, and only the scroll call runs.

A test should cover three things. First, the two-argument constructor for kinds 0, 1 and 2 reproduces today's checkbox results on state 5. Second, the three-argument form with true clears the checkbox for kinds 1 and 2, and with false leaves it set for kind 0. Third, a null binding3 on state 5 throws nothing for any combination. It is probably worth also confirming that state 3 never touches the checkbox.

@@ -29,6 +29,11 @@
   public final DocumentPreviewFragment fragment;
 
   /**
+   * Whether hiding the sheet clears the selection checkbox, for any kind.
+   */
+  public final boolean uncheckOnHide;
+
+  /**
    * Left empty, so only for_ changes anything.
    */
   @Override
@@ -39,6 +44,17 @@
   @Override
   public final void for_(final int newState, View view) {
     int k = this.kind;
+
+    // Kinds other than 0 clear the selection checkbox here, before their scroll call, matching
+    // the order kind 0 uses in its own branch.
+    if (newState == 5 && k != 0 && this.uncheckOnHide) {
+        FragmentDocumentPreviewBinding hiddenBinding = this.fragment.binding3;
+        MaterialCheckBox hiddenCheckBox = hiddenBinding != null ? hiddenBinding.checkBox : null;
+
+        if (hiddenCheckBox != null) {
+            hiddenCheckBox.setChecked(false);
+        }
+    }
 
     switch (k) {
     case 0: {
@@ -60,7 +76,7 @@
                 materialCheckBox = null;
             }
 
-            if (materialCheckBox != null) {
+            if (this.uncheckOnHide && materialCheckBox != null) {
                   materialCheckBox.setChecked(false);
               }
 
@@ -136,10 +152,21 @@
   }
 
   /**
-   * kind is not checked; a value such as 7 behaves exactly like 2.
+   * kind is not checked; a value such as 7 behaves exactly like 2. The selection checkbox is
+   * cleared on hide only for kind 0.
    */
   public DocumentPreviewSheetCallback(final DocumentPreviewFragment fragment, final int kind) {
+      this(fragment, kind, kind == 0);
+  }
+
+  /**
+   * Lets any kind choose whether hiding the sheet clears the selection checkbox; kind 0 with
+   * false leaves the checkbox as it is.
+   */
+  public DocumentPreviewSheetCallback(final DocumentPreviewFragment fragment, final int kind,
+      final boolean uncheckOnHide) {
       this.kind = kind;
       this.fragment = fragment;
+      this.uncheckOnHide = uncheckOnHide;
   }
 }
